The second API client can be pointed at another server with changeBaseUrl, but there is no way back. Once it is switched, every presenter that shares the singleton talks to the new server with the plain Gson converter for the rest of the process, and nothing can tell which server or converter is active. Reaching another host once also means redirecting everyone. I want to be able to return to the default setup, to ask which base URL is in use and whether it was switched, and to get a separate proxy for another server without disturbing the shared one.

Right now the factory holds a single `Retrofit` and a single `HttpApi` proxy. Both are built in the private constructor against `NordeVelApp.BaseUrl` with `ResponseConvertFactory`, and `changeBaseUrl` replaces both. In `changeBaseUrl` the builder chain runs `okHttpBuilder.build()` again and uses `GsonConverterFactory.create()` in place of the response converter, then stores the new instance in `retrofit` and a fresh proxy in `httpApi`. Nothing else touches those fields.

Many presenters go through `RetrofitFactory1.getInstance().getHttpApi()`. That covers login, certificates, messages, personal data, rescue lists, tasks and more, and the message and personal presenters type their observables as `HttpResult<...>`. They all depend on the default converter. So after a single `changeBaseUrl` call, every later request from every screen goes to the new host and is decoded by Gson. The singleton lives as long as the process, and nothing can rebuild the default configuration, so the switch cannot be undone. That is the gap I want to close first.

The second problem is that the switch cannot be observed. No accessor exposes the current base URL or says whether the converter has changed. Code that wants to restore things, or only wants to check before it issues a request, has nothing to ask.

The third problem is how awkward a one-off call is. The only way to hit another host is to repoint the shared proxy. That changes the behaviour of unrelated presenters running at the same time, and afterwards there is no clean way to point it back.

I plan to move the Retrofit construction into one private helper, `buildRetrofit(String baseUrl, Converter.Factory converterFactory)`. It attaches the shared client and the RxJava2 call adapter, takes the converter as a parameter, and applies the base URL. The constructor passes the default URL and `ResponseConvertFactory.create()`. `changeBaseUrl` passes its argument and `GsonConverterFactory.create()`, so its existing behaviour stays exactly as it is, converter included. No caller of `changeBaseUrl` in the program appears to depend on that, but I won't quietly change which converter it installs. A new `resetBaseUrl()` passes the default URL and the response converter again and gives back precisely what the constructor built. A new `createHttpApi(String baseUrl)` builds a standalone proxy with the default converter, because the `HttpApi` methods are written to return `HttpResult` wrappers. It writes nothing to the fields. A `getBaseUrl()` returns `retrofit.baseUrl().toString()`, and an `isBaseUrlChanged()` reports a flag that `changeBaseUrl` sets and `resetBaseUrl` clears.

Another option the code suggests is a second method like `changeBaseUrl` that takes the converter as an argument and lets callers call it with the default URL themselves. That pushes knowledge of `NordeVelApp.BaseUrl` and `ResponseConvertFactory` out to every caller, and it still leaves no one-shot proxy. Exposing `Converter.Factory` in the public surface also invites mismatches. A reset with no arguments keeps the default configuration defined in one place.

I'm also changing how the OkHttp client is built. The constructor builds `okHttpClient` once from `okHttpBuilder`, stores it in a final field, and `buildRetrofit` reuses it. Every Retrofit then has the same cache directory, `MyInterceptor`, timeouts, `Proxy.NO_PROXY` and `retryOnConnectionFailure(true)`, which is the configuration `changeBaseUrl` already produced by building from the same builder. Callers see no difference. I keep the builder field because it is private state and removing it gains nothing. The comment in `changeBaseUrl` says the client "comes from the same builder", which is no longer literally accurate, so I'm rewriting it to say the shared client is reused and to mention that `resetBaseUrl` restores the default converter. The javadoc on `retrofit` says only the constructor's instance uses `ResponseConvertFactory`. That stops being true once a reset exists, so it is being rewritten too, along with the `getHttpApi` javadoc and the header comment.

Concurrency matters here in a way it didn't before. Presenters read `httpApi` from whatever thread builds the request, and switching or resetting can now happen while other screens are active. I'm marking `retrofit`, `httpApi` and the flag `volatile` so that a reader on another thread sees a completely constructed proxy after a switch. `changeBaseUrl` and `resetBaseUrl` become `synchronized` so that two switches cannot interleave their three writes. Readers stay unsynchronized because all they need is a consistent single read. Within a switch I build the new Retrofit into a local first and only then write the fields. There is still a short window where `getBaseUrl()` already reports the new URL while `getHttpApi()` returns the old proxy, since those are separate fields. I accept that. Each call to `getHttpApi()` still returns a complete proxy for one configuration.

Invalid input needs thought. `Retrofit.Builder.baseUrl(String)` throws `NullPointerException` for null and `IllegalArgumentException` for a value it cannot parse or whose path does not end in a slash. In the current code that throw happens inside the chain before the assignment, so the old state survives. My version keeps that property: `buildRetrofit` runs first and the fields and flag are written only after it returns. For example, a slashless base URL like `"abc"` given to `changeBaseUrl` throws today and leaves the default proxy in place. After my change it throws the same exception, `isBaseUrlChanged()` stays false, and `getBaseUrl()` still reports the default. `createHttpApi` throws in the same situations and has no side effects.

Here is a concrete sequence. Today, after `changeBaseUrl(other)`, `getHttpApi()` returns a Gson-backed proxy for `other`, and nothing can undo that. With the new code, that same call leaves `getBaseUrl()` returning `other` as Retrofit normalized it and `isBaseUrlChanged()` true. A subsequent `resetBaseUrl()` makes `getHttpApi()` a `ResponseConvertFactory` proxy for `NordeVelApp.BaseUrl`, `getBaseUrl()` equal to that default after normalization, and `isBaseUrlChanged()` false. Calling `createHttpApi(other)` at any point returns a proxy for `other` and changes neither accessor.

There are a few edge cases in what the flag means. It is tied to the act of switching, not to string comparison. If someone passes the default URL to `changeBaseUrl`, the flag is still true, and that is correct because the shared proxy now uses the Gson converter and not the default one. `getBaseUrl()` returns Retrofit's normalized `HttpUrl` text, which may differ in small ways from the string passed in, for example a lowercased host. I'm documenting that it reports what Retrofit normalized. Proxies that callers obtained before a switch or reset keep working against the configuration they were created with, because they hold their own Retrofit. I'll note that in the reset javadoc.

Nothing outside the file needs to change. `getInstance()`, `getHttpApi()`, `changeBaseUrl(String)` and `toSubscribe` keep their signatures and results, so every existing `getInstance().getHttpApi().someCall(...)` and `toSubscribe(...)` line compiles and behaves as it does now. The only new import is `retrofit2.Converter`, which the helper's parameter type needs. `toSubscribe` and `RETRY_COUNT` are outside this work and stay as they are.

A test should check the following: a fresh instance reports the default base URL and `isBaseUrlChanged()` false; `changeBaseUrl` with a valid URL flips both accessors and replaces the proxy instance; `resetBaseUrl` restores the default URL, clears the flag, and produces a proxy that decodes an `HttpResult` body the same way the constructor's proxy does; `createHttpApi` returns a proxy distinct from `getHttpApi()` and leaves the accessors untouched; and a null or slashless URL passed to either `changeBaseUrl` or `createHttpApi` throws while the shared state stays exactly as before. A test with two threads switching and resetting at once should never observe a null proxy.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own Retrofit client, HttpApi proxy and response cache, separate from RetrofitFactory,
  * so code can reach a second server through getInstance().getHttpApi(). Its changeBaseUrl leaves
- * RetrofitFactory's client untouched. The first getInstance call builds the client and reads
+ * RetrofitFactory's client untouched, resetBaseUrl returns the shared proxy to the default server
+ * and converter, and createHttpApi gives a one-off proxy for another server without switching the
+ * shared one. The first getInstance call builds the client and reads
  * NordeVelApp.getJobApp(), so the application object must exist by then. Observables go through
  * toSubscribe, which subscribes on the IO scheduler, observes on the Android main thread and
  * applies RETRY_COUNT retries.
@@ -23,13 +25,15 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Same setup as RetrofitFactory, but aimed at NordeVelApp.BaseUrl and connecting without a
- * proxy.
+ * proxy. The base URL of the shared proxy can be switched and reset at runtime.
  */
 public class RetrofitFactory1 {
     public String TAG = "RetrofitFactory";
@@ -50,17 +54,27 @@
      */
     private int RETRY_COUNT = 0;
     /**
-     * Reassigned by changeBaseUrl. Only the constructor's instance uses ResponseConvertFactory.
-     */
-    private Retrofit retrofit;
+     * Reassigned by changeBaseUrl and resetBaseUrl. The constructor's and resetBaseUrl's instances
+     * use ResponseConvertFactory, changeBaseUrl's instance uses GsonConverterFactory.
+     */
+    private volatile Retrofit retrofit;
     /**
      * OkHttp的Builder
      */
     private OkHttpClient.Builder okHttpBuilder;
     /**
+     * Built once from okHttpBuilder and shared by every Retrofit this factory creates, so all of
+     * them keep the same cache, interceptor, timeouts and NO_PROXY.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
      * 公共服务类,必要的API接口
      */
-    private HttpApi httpApi;
+    private volatile HttpApi httpApi;
+    /**
+     * True while the shared proxy comes from changeBaseUrl rather than the default setup.
+     */
+    private volatile boolean baseUrlChanged;
 
     /**
      * 构造方法
@@ -86,19 +100,15 @@
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .retryOnConnectionFailure(true);
+        okHttpClient = okHttpBuilder.build();
         //Retrofit的构建
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
-                .addConverterFactory(ResponseConvertFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(NordeVelApp.BaseUrl)
-                .build();
+        retrofit = buildRetrofit(NordeVelApp.BaseUrl, ResponseConvertFactory.create());
         //HttpApi初始化
         httpApi = retrofit.create(HttpApi.class);
     }
 
     /**
-     * Returns the proxy from the most recent constructor run or changeBaseUrl call.
+     * Returns the proxy from the most recent constructor run, changeBaseUrl or resetBaseUrl call.
      */
     public HttpApi getHttpApi() {
         return httpApi;
@@ -120,18 +130,64 @@
     /**
      * 修改Retrofit的BaseUrl
      */
-    public void changeBaseUrl(String baseUrl) {
-        // The new client comes from the same builder and keeps the cache, the interceptor, the
+    public synchronized void changeBaseUrl(String baseUrl) {
+        // The new Retrofit reuses okHttpClient and keeps the cache, the interceptor, the
         // timeouts and NO_PROXY. The converter becomes GsonConverterFactory instead of
-        // ResponseConvertFactory.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())//因为BaseUrl的不同,因此需要重新恢复默认语言设置的拦截器
-                .addConverterFactory(GsonConverterFactory.create())
+        // ResponseConvertFactory; resetBaseUrl brings the default converter back.
+        // An invalid baseUrl throws here, before any field is touched.
+        Retrofit changed = buildRetrofit(baseUrl, GsonConverterFactory.create());//因为BaseUrl的不同,因此需要重新恢复默认语言设置的拦截器
+        retrofit = changed;
+        //重新初始化HttpApi
+        httpApi = changed.create(HttpApi.class);
+        baseUrlChanged = true;
+    }
+
+    /**
+     * Points the shared proxy back at NordeVelApp.BaseUrl with ResponseConvertFactory, the same
+     * setup the constructor builds. Proxies obtained before this call keep the server and
+     * converter they were created with.
+     */
+    public synchronized void resetBaseUrl() {
+        Retrofit restored = buildRetrofit(NordeVelApp.BaseUrl, ResponseConvertFactory.create());
+        retrofit = restored;
+        httpApi = restored.create(HttpApi.class);
+        baseUrlChanged = false;
+    }
+
+    /**
+     * Returns the base URL the shared proxy currently points at, as Retrofit normalised it.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Returns true after changeBaseUrl and false after construction or resetBaseUrl, even when
+     * changeBaseUrl was given the default URL, because its converter still differs.
+     */
+    public boolean isBaseUrlChanged() {
+        return baseUrlChanged;
+    }
+
+    /**
+     * Builds a separate proxy for baseUrl with ResponseConvertFactory and the shared client,
+     * leaving the proxy returned by getHttpApi untouched. An invalid baseUrl throws the same
+     * exceptions as changeBaseUrl.
+     */
+    public HttpApi createHttpApi(String baseUrl) {
+        return buildRetrofit(baseUrl, ResponseConvertFactory.create()).create(HttpApi.class);
+    }
+
+    /**
+     * Retrofit的构建, on the shared client with the given converter and base URL.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        //重新初始化HttpApi
-        httpApi = retrofit.create(HttpApi.class);
     }
 
     /**
